The settings-and-earnings tab only refreshes in onResume, which does not match how it is used as one tab among several. Switching back to it from another tab leaves old coin figures, an old grid and an unclaimed reward marker. When the activity resumes with another tab selected, the hidden tab still fetches everything and can open the reward screen from off screen. The banner also keeps cycling while hidden or paused. The tab should refresh whenever it actually comes on screen and stay quiet otherwise, without overlapping or duplicated coin requests.

Today the refresh of this tab rests entirely on onResume. It calls getMoneyInfo, which rebuilds the settings grid and requests the coin summary, and then xiangWanGame, which claims a pending reward if the stored marker is set. onHiddenChanged, which runs when a hidden tab is shown again, only reapplies the immersive status bar with dark mode off. The bus event for the user centre calls setUserData and getMoneyInfo straight away, whatever state the fragment is in.

The trouble comes from the two ways a fragment stops being on screen. Another activity can cover it, and then onPause and onResume bracket the gap. Or a sibling tab can replace it through hide and show, and then only onHiddenChanged fires and onResume does not. The code handles the first case and ignores the second. Switching from another tab back to this one does not call getMoneyInfo. The gold totals, the withdrawable label, the ninth "enable keyboard" entry and the pending reward all stay as they were at the last activity resume.

The reverse is also wrong. When the activity itself resumes while a different tab is selected, this hidden fragment still gets onResume. It fires the coin request for figures nobody sees and claims the reward. On a 200 response, handleGoldGot starts LTGoldGotActivity from a tab the user is not looking at. Claiming from a hidden tab is surprising and spends the one-shot marker at a moment the user did not choose.

My plan is to make the on-screen moment the single trigger. A small isTabOnScreen check returns isResumed() && !isHidden(). A refreshOnScreen method bundles getMoneyInfo, xiangWanGame and restarting the banner. onResume returns early while isHidden() is true. onHiddenChanged(false) calls refreshOnScreen when the fragment is already resumed. If it is not resumed yet, its coming onResume does the work, so nothing needs to be remembered between the two callbacks. I considered a pending-refresh flag, but every path back on screen already passes through one of these two callbacks, so such a flag would be redundant state.

The banner is the second part of the same problem. In setData, layBanner.start() presumably also begins auto-play, and only the empty-list branch ever calls stopAutoPlay. As a result the banner keeps cycling under another tab and behind other activities. I stop it in a new onPause override and in the hidden branch of onHiddenChanged. startBannerAutoPlay restarts it from refreshOnScreen, but only when mImages is non-empty and the tab is on screen. If a response arrives after the tab was hidden, setData calls start() and then immediately stops auto-play again, so a late response cannot leave it running off screen. The null check in stopBannerAutoPlay covers the case where a fragment is hidden in the transaction that adds it. Whether views exist by then depends on the host, so the check is cheap insurance.

Refreshing on every show makes it more likely that two coin requests overlap. A quick hide-show-hide-show, or a bus event landing next to a show, could start a second request while the first is in flight. Whichever response lands last would win, and that might be the older one. So getMoneyInfo now keeps the Disposable it receives in onSubscribe in mMoneyInfoDisposable and disposes the previous one before it subscribes again. The disposable still goes to addDisposable as before, so the base class tears it down with the rest. Disposing skips that request's onComplete and its dismiss(), but getMoneyInfo never shows a loading dialog, so nothing is left hanging. xiangWanGame is left alone. Its marker is cleared before the request, so it cannot run twice for one marker anyway.

The bus handler keeps updating the header immediately, because setUserData is cheap and local. It requests the coin summary only when isTabOnScreen() is true. Otherwise the next onResume or show will fetch it anyway. The common case is a login screen on top of the activity posting the event. Today that produces two identical requests, one from the bus and one from onResume when the login screen closes. With the change, only the onResume request is made.

Here is a concrete case. This tab is hidden behind the keyboard tab, and the user enables the keyboard there and then switches back. Today onHiddenChanged(false) only touches the status bar. mSettings still holds nine entries including setting_enable_keyboard, and the totals are whatever the last activity resume fetched. With the change, isResumed() is true, so refreshOnScreen runs. setSettingAdapter sees HPInputUtils.isInputPick report true and builds eight entries, and the coin request goes out.

A second case: the app returns from the background with another tab selected and a reward marker stored. Today onResume on this hidden tab clears the marker, requests the reward and, on code 200, opens the reward screen over the other tab. With the change, isHidden() is true and onResume returns before anything happens. The marker stays until the user opens this tab, and then onHiddenChanged(false) claims it.

The first display also shifts slightly. A fragment that starts hidden no longer builds its grid or fetches its summary until it is first shown. bindData still wires the grid and banner and fills the header once, so nothing reads an empty list before it is filled. The onItemClick lookup into mSettings can only fire on a visible grid, and the grid has been rebuilt by then.

Several comments need to change to stay true. The class comment says every onResume rebuilds the grid and claims the reward, and that the bus event triggers the same coin refresh. The onResume comment says both calls run on every resume. The onHiddenChanged comment says it runs only when the tab becomes visible. The bus javadoc says the payload reloads the coin summary. Each gets rewritten to describe the on-screen rule. The bindData remark that the header fills only there and on the bus event remains accurate.

Nothing visible to other code changes. The @OnClick handlers that the generated binding calls keep their names and signatures. The stored preference, the request shapes and the query string built for link type 2 are untouched. The bus tag and payload stay the same.

A test should pin down four things. onResume on a hidden fragment makes no request and leaves the reward marker set. onHiddenChanged(false) on a resumed fragment makes exactly one coin request and rebuilds mSettings. A second getMoneyInfo while the first is pending disposes the first, so only the later response reaches setData. The bus event while paused updates the nickname but issues no request. For the banner, it should check that auto-play is stopped after onPause and after hiding, and that a setData arriving while hidden ends with auto-play stopped.

@@ -2,10 +2,13 @@
  * Drives the settings-and-earnings tab. It shows the signed-in user's avatar and nickname, a coin
  * summary fetched from the server, an optional image banner and a four-column grid of setting
  * shortcuts, and it routes each tap to another screen. bindData wires the grid, the banner and the
- * user header once. Every onResume rebuilds the grid, refetches the coin summary and, if a pending
- * reward marker is stored, claims that reward. Network results arrive on the main thread and fill
- * the fields mCoinInfoModel, mGotoList, mBanners and mImages, which the click handlers read later,
- * and a bus event can trigger the same header and coin refresh.
+ * user header once. Each time the tab comes on screen, either by resuming while shown or by being
+ * shown again after another tab, it rebuilds the grid, refetches the coin summary, lets the banner
+ * cycle and, if a pending reward marker is stored, claims that reward; while the tab is hidden or
+ * paused nothing is fetched and the banner does not cycle. Network results arrive on the main
+ * thread and fill the fields mCoinInfoModel, mGotoList, mBanners and mImages, which the click
+ * handlers read later. A bus event refreshes the header at once and the coin summary only while
+ * the tab is on screen, since showing the tab refreshes the summary anyway.
  */
 package com.seltano.ime.module.app.fragment;
 
@@ -146,6 +149,12 @@
      */
     private LTGoldConfig.GotoList mGotoList = null;
 
+    /**
+     * The coin summary request started by the last getMoneyInfo call. A new call disposes it
+     * first, so a slower earlier response cannot overwrite a newer one.
+     */
+    private Disposable mMoneyInfoDisposable;
+
     public LTSettingFragment() {
 
     }
@@ -216,10 +225,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both run on every resume, so returning from another screen refreshes the coin figures
-        // and the grid.
+        // onResume also runs while this tab sits hidden behind another one, for example when the
+        // activity comes back with a different tab selected. The refresh then waits until
+        // onHiddenChanged reports the tab as shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this tab is visible while another screen covers it.
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Refreshes everything that may have gone stale while the tab was off screen: the grid, the
+     * coin summary and the pending reward claim. It also lets the banner cycle again.
+     */
+    private void refreshOnScreen() {
         getMoneyInfo();
         xiangWanGame();
+        startBannerAutoPlay();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden behind another tab, the only state in
+     * which its figures are shown and worth fetching.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Lets the banner cycle again, but only when it has pages and the tab is on screen.
+     */
+    private void startBannerAutoPlay() {
+        if (layBanner == null || mImages.isEmpty() || !isTabOnScreen()) {
+            return;
+        }
+        layBanner.startAutoPlay();
+    }
+
+    private void stopBannerAutoPlay() {
+        if (layBanner != null) {
+            layBanner.stopAutoPlay();
+        }
     }
 
     private void xiangWanGame() {
@@ -275,11 +328,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the tab becomes visible again. It reapplies the immersive status bar with
-        // dark mode turned off.
+        // When the tab becomes visible again it reapplies the immersive status bar with dark mode
+        // turned off and refreshes the tab; when it is hidden the banner stops cycling.
         if (!hidden) {
             StatusBarUtil.immersive(getLtActivity());
             StatusBarUtil.darkMode(getLtActivity(), false);
+            // Showing a hidden tab does not call onResume, so the refresh runs here. When the
+            // fragment is not resumed yet, its coming onResume does it instead.
+            if (isResumed()) {
+                refreshOnScreen();
+            }
+        } else {
+            stopBannerAutoPlay();
         }
     }
 
@@ -315,6 +375,10 @@
         // Rebuilds the grid before the request and regardless of its outcome, so the grid reflects
         // the current keyboard state even when the network call fails.
         setSettingAdapter();
+        // Drops a request still in flight, so only the newest response reaches setData.
+        if (mMoneyInfoDisposable != null && !mMoneyInfoDisposable.isDisposed()) {
+            mMoneyInfoDisposable.dispose();
+        }
         LTGoldApi.getCoinuserInfoConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -327,6 +391,7 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        mMoneyInfoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -418,6 +483,11 @@
                 layBanner.setVisibility(View.VISIBLE);
                 layBanner.setImages(mImages);
                 layBanner.start();
+                // start() also begins auto-play, so a response that lands after the tab was
+                // hidden or paused must not leave the banner cycling off screen.
+                if (!isTabOnScreen()) {
+                    stopBannerAutoPlay();
+                }
             } else {
                 layBanner.setVisibility(View.GONE);
                 layBanner.stopAutoPlay();
@@ -680,7 +750,7 @@
 
     /**
      * Listens on the bus tag on the main thread. Only a payload equal to the refresh string
-     * reloads the header and the coin summary.
+     * reloads the header, and the coin summary too while the tab is on screen.
      */
     @Subscribe(tags = {
             @Tag("bus_user_center_main")
@@ -689,7 +759,11 @@
     public void onBusOperateEvent(String tag) {
         if (tag.equals("cme_user_center_main")) {
             setUserData();
-            getMoneyInfo();
+            // Off screen, the next onResume or show of the tab refetches the summary, so a request
+            // now would only be repeated.
+            if (isTabOnScreen()) {
+                getMoneyInfo();
+            }
         }
     }
 
